When a list entry is null, its row is not cleared. The bind method returns early and leaves the recycled holder as it was, so the row keeps showing the previous file's name, time, size and icon. Worse, the cast icon still carries the listener from the earlier bind, so tapping it casts a file that is no longer at that position. A row for a missing entry should show no file and should not be castable. Rows for real entries must look and behave exactly as they do today.

In onBindViewHolder the holder's mItem is set from mValues at the position. If that value is null, the method returns at once. The guard exists because an entry in the list can be null. The early return only avoids a NullPointerException, though. It does nothing to the views, which RecyclerView reuses from other positions.

This matters most for the cast icon. Each bind installs a lambda that captures that bind's own item, so after a null bind the listener from the last real bind is still attached. Take a list holding A.pdf followed by null, where the holder for the null position last showed A.pdf. Today that row shows "A.pdf", A.pdf's time and size line and the PDF icon, and a tap on the cast icon calls onClickCast with A.pdf. Under the new code the same row has empty name and size text and no icon, the cast icon is invisible, and a tap does nothing.

The fix is to reset the holder on a null entry instead of just returning. I'll put this in a small private method, clearItemView, so the bind method stays readable. It clears the name and size TextViews and cancels any Glide request on the icon. That matters for a video thumbnail still loading from an earlier bind, which could otherwise land after the reset. It then sets the drawable to null, removes the click listener from mCastImg and makes mCastImg invisible. I use INVISIBLE rather than GONE so the row keeps the same layout as a real row, whether it was inflated from the document or the video layout. Both layouts carry the same ids, so one reset serves both.

The code hints at another approach: load the generic tcast_icon_file_xxhdpi icon, as the no-extension branch does. That would make a missing entry look like a real file with no extension, which it is not. Leaving only the default image would also keep the cast icon live. Clearing through Glide.with(...).clear(...) is the cleaner choice, since Glide is already the only thing that ever sets this ImageView's content. Removing the listener alone would leave a visible icon that silently does nothing. Hiding it tells the user there is nothing to cast.

Hiding the cast icon has a consequence. A holder that was cleared for a null entry can later be bound to a real file, and that row must get its cast icon back. So every normal bind sets mCastImg to VISIBLE right before it installs the listener. Name, size and icon need no extra care on that path, because a normal bind always sets all three. The text comes from setText, and the icon comes from setFileIcon or the generic-icon branch. The comment over the listener currently says a recycled holder casts the file it now shows. I'll extend it to cover the restored visibility.

The IClickCast contract says the FileInfo handed over is never null. That stays true, and now it holds for a second reason: no listener exists on a null row at all. Callers create the adapter with type 0 or 1 and a real IClickCast. They pass the same arguments and get the same callbacks for real rows, so nothing changes for them. getItemCount still counts null entries, so the row still exists and is just empty.

For the text I'll pass null to setText. A TextView shows nothing for null, and that makes the intent "no content" explicit. getTextString is never reached for a null entry, so the date formatting and StringUtils.getSizeOfByte are unaffected.

A test should bind a holder to a real FileInfo, then bind the same holder to a null position. It should check that the name and size text are empty, the cast icon is INVISIBLE and a click does not reach IClickCast. It should then bind the holder back to a real entry and check that the cast icon is VISIBLE again and a click passes that new entry to the callback. A second case should check that a video row whose thumbnail request is still pending shows no thumbnail once it is cleared.

@@ -65,8 +65,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         FileInfo item = holder.mItem;
-        if(holder.mItem == null)
+        if(holder.mItem == null) {
+            // The holder is recycled, so returning early would leave the previous item's name,
+            // icon and cast listener in place; reset it so an empty row shows and casts nothing.
+            clearItemView(holder);
             return;
+        }
 
         holder.mName.setText(item.getServer_filename());
         holder.mSize.setText(getTextString(item));
@@ -83,7 +87,9 @@
 
 
         // The listener is replaced on every bind and captures this bind's item, so a recycled
-        // holder casts the file it now shows.
+        // holder casts the file it now shows. The cast icon is shown again because a holder
+        // cleared for a null entry had it hidden.
+        holder.mCastImg.setVisibility(View.VISIBLE);
         holder.mCastImg.setOnClickListener(view -> {
             if(mClickCast!=null){
                 mClickCast.onClickCast(item);
@@ -96,6 +102,21 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Resets a holder bound to a null entry: the name and size text are emptied, any pending
+     * Glide load on the icon is cancelled and the icon cleared, and the cast icon loses its
+     * listener and is hidden (INVISIBLE, so the row keeps its layout). A later bind to a real
+     * entry sets all of these again.
+     */
+    private void clearItemView(ViewHolder holder) {
+        holder.mName.setText(null);
+        holder.mSize.setText(null);
+        Glide.with(holder.mImageView.getContext()).clear(holder.mImageView);
+        holder.mImageView.setImageDrawable(null);
+        holder.mCastImg.setOnClickListener(null);
+        holder.mCastImg.setVisibility(View.INVISIBLE);
     }
 
     /**
